The gift record screen spells out the same presenter request, with the same four arguments, in both the first-page and next-page loaders. It also walks the response's data, usercosts and list chain twice in showCostList. Each request should be built in one place and the list read once, with behaviour unchanged.

loadNextPage and loadFirstPage differ only in how they set page: one increments it, the other resets it to 1. After that, both make an identical call to presenter.loadCostList, passing page and pageSize as strings together with endDate and startDate. If the request changes, for example its argument order or a new date bound, both copies have to change together, and nothing makes them stay in step. I want to move the call into one private helper that requests whatever page currently holds. The loaders then keep only their page arithmetic. That matters because finishLoading rolls page back on a failed load-more and relies on that arithmetic. I am not merging the two loaders behind a boolean parameter. Their names say exactly what the swipe-refresh listener and the load-more listener mean, and a flag would blur that.

In showCostList, isEmpty is computed from three repetitions of usercostListBeanNBResponse.data. Then, after the ok check, the same data and list are pulled out again into usercostListBean and usercostList. I can read both locals once, before finishLoading. The list local becomes null when data is null, and isEmpty is derived from the local.

The null handling has to stay exactly as it is. If data is null, isEmpty is false today, and the null list local keeps it false. If data is present with a list of 0 items, isEmpty is true under both versions, so a later page still reaches loadMoreEnd. If data is present with 20 items, isEmpty is false under both versions, so loadMoreComplete runs. When usercosts itself is null, both versions throw at the same dereference. When ok is true but data is null, both versions still throw, now at usercostListBean.usercosts.firstPage instead of one line earlier. The order of finishLoading before the ok check does not change, so the spinner and footer still settle on failed responses. The comment describing isEmpty needs rewording to fit the new locals.

A test should pin down two things. First, a refresh and a load-more from page 1 should send "1" and "2" with "20" as pageSize and the same dates as before. Second, an empty later page should still end the list, and a failed later page should still roll page back.

@@ -83,11 +83,18 @@
      */
     private void loadNextPage() {
         page += 1;
-        presenter.loadCostList(page + "", endDate, pageSize + "", startDate);
+        requestCurrentPage();
     }
 
     private void loadFirstPage() {
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page currently held in page for the fixed date range.
+     */
+    private void requestCurrentPage() {
         presenter.loadCostList(page + "", endDate, pageSize + "", startDate);
     }
 
@@ -118,17 +125,17 @@
 
     @Override
     public void showCostList(NbybHttpResponse<UsercostListBean> usercostListBeanNBResponse) {
-        // True only when data and its list exist and the list has no items; a null data gives
-        // false.
-        boolean isEmpty = usercostListBeanNBResponse.data != null && usercostListBeanNBResponse.data.usercosts.list != null && usercostListBeanNBResponse.data.usercosts.list.size() == 0;
+        UsercostListBean usercostListBean = usercostListBeanNBResponse.data;
+        // Null when data is null, so a missing body never counts as an empty page.
+        List<UsercostListBean.ListBean> usercostList = usercostListBean != null ? usercostListBean.usercosts.list : null;
+        // True only when the list exists and has no items.
+        boolean isEmpty = usercostList != null && usercostList.size() == 0;
         // Called before the ok check so the refresh spinner or the load-more footer is always
         // settled, even on a failed response.
         finishLoading(page == 1, usercostListBeanNBResponse.ok, isEmpty);
 
         if (!usercostListBeanNBResponse.ok) return;
 
-        UsercostListBean usercostListBean = usercostListBeanNBResponse.data;
-        List<UsercostListBean.ListBean> usercostList = usercostListBean.usercosts.list;
         // The server's firstPage flag, not the local page count, decides whether rows replace or
         // extend the list.
         if (usercostListBean.usercosts.firstPage) {
